The roster query goes to the endpoint for paged lists, but the body never says which page or how many rows to return. A caller has no way to ask for a later page or a smaller batch, so long rosters cannot be loaded a piece at a time. The fetcher should accept an optional page number and page size and send them with the other filters. Existing callers that give neither must send exactly the body they send today. Values that make no sense for paging should be rejected when the fetcher is built.

The fetcher now keeps seven pieces of state: the repository, three ids, a grade and two string filters. When subscribed, doRequest turns them into a JSON body. A value of -1 leaves an id or the grade out, and an empty string leaves a filter out. Only cm_id is always written. The body is posted to "/roster/lisForPage". So the server is asked for a page, yet nothing in the body picks one. Whatever paging the server applies is the only paging a client ever gets, and there is no way to walk through a long roster.

I want the fetcher to carry a page number and a page size. They should follow the same convention as the other numeric options. With -1, the key is left out. Any other value is written into the body. This keeps the change small and familiar to anyone reading doRequest: the new keys sit next to the tg_zt block and use the same "only when set" guard as teacher_id, tag_id and tg_type.

The constructor is the delicate part. RosterRepository builds the fetcher with seven arguments, in the order repository, teacherId, instId, classId, grade, filter, statusFilter. That call has to keep compiling and keep producing the same body. So I keep the seven-argument constructor with the same signature and its javadoc about teacherId coming before instId. Its body becomes a delegation to a new nine-argument constructor, passing -1 for both page and pageSize. I could change the seven-argument signature and update the repository, but the repository is outside this work, and any other code that builds the fetcher would break. Setters on the fetcher are out too, because every field is final and the object is handed straight to Observable.create. Mutable paging state there would also let one subscription's page leak into the next.

The nine-argument constructor takes the same first seven parameters in the same order, then page and pageSize. Keeping teacherId before instId is deliberate. An overload that reorders them would invite exactly the mix-up the existing javadoc warns about. The new javadoc says the order matches the other constructor and that page counts from 1.

Validation goes in the new constructor. The only values that mean "unused" are -1. Any other value below 1 makes no sense for a page number or for rows per page. Such a value throws IllegalArgumentException with the offending number in the message. Checking here, and not in doRequest, matters. Inside doRequest the try/catch would turn a bad value into onFailure with code 0, and the caller would see a network-style error long after making the mistake. A throw at construction shows up where the fetcher is built, before any Observable exists. The seven-argument path always passes -1, so it can never throw. Existing callers therefore see no new exception.

I let page and pageSize be given independently and do not require both. A caller asking only for page 3 probably wants the server's usual size, and a caller asking only for a smaller batch probably wants the first page. Forcing both would add a rule the server may not have.

The key names are page_no and page_size. They are written only when the caller asks for paging, so nothing already relying on today's body changes. The comment at the top of doRequest gives a worked example, and it stays true for the old path. I extend it with what paging adds. The class header comment also gets a sentence, since it describes how the body is built and would otherwise suggest the stored filters are the whole story.

Take the existing example: teacherId -1, instId 5, classId 3, grade -1, filter "" and statusFilter "1". Through the seven-argument constructor, both today and after the change, the body is {"cm_id":5,"tag_id":3,"tg_zt":"1"}, because page and pageSize are -1 and both guards skip. With the same values plus page 2 and pageSize 20 through the nine-argument constructor, the body is {"cm_id":5,"tag_id":3,"tg_zt":"1","page_no":2,"page_size":20}. With page 0 and pageSize 20, construction throws IllegalArgumentException("page must be -1 or at least 1: 0") and no request is made.

A test should pin down several cases. The seven-argument constructor must yield a body with neither paging key. Each paging key must appear alone when only its value is set. Both keys must appear with their values when both are set. The values 0 and -2 must throw for either parameter, while -1 and 1 must be accepted. The existing comment example should be checked as a literal body string, so the old shape stays fixed. RosterFetchCallback needs nothing new. It keeps the fetcher reference and the subscriber it already gets.

@@ -2,6 +2,8 @@
  * Builds and posts the roster page query when its Observable is subscribed. call passes the
  * subscriber to doRequest, which turns the stored filters into a JSON body. RosterFetchCallback
  * then feeds the reply to that subscriber. Each subscription sends its own request.
+ * An optional page number and page size may be stored as well; when either is -1 its key is
+ * left out, so fetchers built without paging send the same body as before.
  */
 package com.bririvia.b.roster;
 
@@ -25,6 +27,8 @@
     final int grade;
     final String filter;
     final String statusFilter;
+    final int page;
+    final int pageSize;
 
     /**
      * The parameters take teacherId before instId, unlike the field order, so callers must pass
@@ -32,6 +36,22 @@
      */
     RosterPageFetcher(RosterRepository repository, int teacherId, int instId,
                       int classId, int grade, String filter, String statusFilter) {
+        this(repository, teacherId, instId, classId, grade, filter, statusFilter, -1, -1);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a page number counted from 1
+     * and the number of rows per page. Pass -1 for either to leave it out of the request body.
+     */
+    RosterPageFetcher(RosterRepository repository, int teacherId, int instId,
+                      int classId, int grade, String filter, String statusFilter,
+                      int page, int pageSize) {
+        if (page != -1 && page < 1) {
+            throw new IllegalArgumentException("page must be -1 or at least 1: " + page);
+        }
+        if (pageSize != -1 && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be -1 or at least 1: " + pageSize);
+        }
         this.repository = repository;
         this.instId = instId;
         this.teacherId = teacherId;
@@ -39,6 +59,8 @@
         this.grade = grade;
         this.filter = filter;
         this.statusFilter = statusFilter;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
 
@@ -50,6 +72,8 @@
             // A value of -1 marks an unused id or grade, and an empty string marks an unused
             // filter; those keys are left out. For teacherId -1, instId 5, classId 3, grade -1,
             // filter "" and statusFilter "1", the body is {"cm_id":5,"tag_id":3,"tg_zt":"1"}.
+            // Page and page size follow the same -1 rule; with page 2 and pageSize 20 the body
+            // also carries "page_no":2 and "page_size":20.
             if (teacherId != -1) {
                 jsonObject.put("teacher_id", teacherId);
             }
@@ -71,6 +95,13 @@
                 jsonObject.put("tg_zt", statusFilter);
             }
 
+            if (page != -1) {
+                jsonObject.put("page_no", page);
+            }
+            if (pageSize != -1) {
+                jsonObject.put("page_size", pageSize);
+            }
+
             String path = "/roster/lisForPage";
             HttpClient.getInstance().post(path,jsonObject.toString(),httpCallback);
         } catch (Exception e) {
